Ice Time charges the full 55-point Ice Meter cost on every connecting punch, even when the target is already frozen. A player who follows up on a frozen target pays the full price again just to restore a few ticks. If the target's freeze already lasts as long as a new one would, the player pays 55 and gets nothing at all. Hits on frozen targets should be cheaper and only restore the remaining time, and hits that cannot lengthen the freeze should not touch the meter. A fresh freeze keeps its current cost and strength.

Today `onHitEffect` rejects non-players, looks up the player's `IceMeterData`, and calls `consumeMeter(player, ICE_COST)` with the fixed 55.0F. If that succeeds, it applies a new `EffectInstance` of `ModEffects.FROZEN` with duration 100 and amplifier 0. Nothing in that path checks the state of the target. The charge is the same whether the target is standing free, has been frozen for most of the five seconds, or was frozen a tick ago.

That makes follow-up hits a poor deal. Ice Time has no cooldown: `getPunchCooldown` returns 0F and `getUseLimit` returns 999. The meter cost is therefore the only thing that paces the ability, and a second punch on a frozen enemy is a natural thing for a player to throw. At the moment that punch burns another 55, the largest single cost, to restore whatever part of the 100 ticks has run out. When the target's freeze already lasts 100 ticks or more, for example when it was just applied or came from a longer source, the punch pays 55 and does not lengthen the freeze at all.

I want each hit to cost according to what it actually achieves. An unfrozen target still gets the full freeze for the full `ICE_COST`, so the main use of the ability does not change. A target that is frozen but would thaw sooner than a fresh freeze gets topped up to the full duration for a smaller price. A target whose remaining freeze already reaches the fresh duration is left alone, and the meter is not touched.

For the lookup I use the target's active FROZEN effect, which the `LivingEntity` API returns as an `EffectInstance` or null. Reading that instance answers both questions at once: whether the target is frozen, and how many ticks it has left. I keep the lookup and the two decisions in small private static helpers at the end of the class. The first says whether the hit is worth anything. The second picks the cost. Keeping them apart from `onHitEffect` means the hit logic still reads as guard, pay, apply, and each rule can be checked on its own. They take the already-fetched instance instead of fetching it again, so both decisions see the same snapshot.

The magic numbers need names now, because the duration appears in both the comparison and the effect that is applied. I introduce a freeze duration of 100 and an amplifier of 0, the same values the present call uses. The applied effect is therefore unchanged for a fresh freeze. The top-up price becomes a separate constant of 20.0F. It sits well below 55, since only lost time is being restored, but it is not free, so holding a target frozen still drains the meter steadily. The existing javadoc on `ICE_COST` stays mostly true. I extend it to say the full cost is only for targets that are not yet frozen.

I also considered simply refusing to charge, or to apply anything, while the target is frozen at all. That would stop a player from ever extending a freeze, which is the useful part of a follow-up hit. Scaling the cost by the exact number of missing ticks was the other option the code suggests. It would make the price hard to predict from the player's side and would need rounding rules against a float meter. A flat reduced cost gives most of the benefit and is simple to describe in the class comment.

Now for the edge cases. The non-player branch stays exactly as it is: it returns false before any lookup happens. A target with less than 100 ticks left counts as worth a hit. A target with exactly 100 or more does not, because the comparison is strictly less than the freeze duration. In that case the method returns false before `consumeMeter` runs. A failed payment still returns false and leaves the target as it was, as today. A successful top-up applies the same 100-tick, amplifier-0 effect as a fresh freeze. With the usual effect merging, this probably lengthens an amplifier-0 freeze back to 100 ticks. A stronger FROZEN from some other source would probably keep its amplifier, and I only rely on the duration being restored.

Two examples. Suppose a target is not frozen and the player has enough meter. The present lines charge 55 and apply 100 ticks of FROZEN. The new lines take the same path: the lookup returns null, the cost is 55, and the same effect is applied. Now suppose the target has 30 ticks of FROZEN left. The present lines charge 55 and reset the freeze to 100. The new lines charge 20 and apply the same 100-tick effect, so a player who would have had 55 taken probably keeps 35 more on the meter. If instead the target has 100 ticks left, the present lines charge 55 for nothing. The new lines return false and charge nothing.

Some comments become false or incomplete and need mending. The header comment at the top of the class describes `onHitEffect` as charging `ICE_COST`, and it now has to mention the top-up cost and the skip case. The inline comments around the payment and the `func_195064_c` call spell out duration 100 and amplifier 0, and they should refer to the named constants and the new branches. The comment on `getUseLimit` says the meter cost governs how often a punch freezes. That is still the idea, but there are now two costs, so I name both.

Nothing outside the class should need to change. `INSTANCE`, the constructor, `canActivate`, the use limit and the punch cooldown keep their signatures and values. The registration in `ModAbilities`, the registration through the fruit modification event, and the existing test that uses the ability and checks `isContinuous` are all unaffected. The description text also stays the same, so its registered keys are unchanged.

A test should pin down the three cases against a real meter. A hit on an unfrozen target must take 55 and leave FROZEN at 100 ticks. A hit on a target with, say, 30 ticks left must take only 20 and restore the duration to 100. A hit on a target that already has 100 ticks must return false and leave the meter unchanged. A fourth check, with a meter too low for even the top-up, should confirm that a frozen target's remaining time is not touched when payment fails.

@@ -2,8 +2,10 @@
  * Turns the Ice Time punch into a freeze that is paid from the Ice Meter when the punch connects.
  * INSTANCE registers it with hardening haki nature, the fist source type and the ice element.
  * onHitEffect charges a player ICE_COST and, only if that succeeds, gives the target the FROZEN
- * effect. The overrides tie activation to the inherited continuousComponent and set the punch
- * cooldown to zero with a use limit of 999.
+ * effect. A target that is already frozen is topped up for the lower REFREEZE_COST instead, and a
+ * target whose freeze would not get any longer is skipped without charging the meter. The
+ * overrides tie activation to the inherited continuousComponent and set the punch cooldown to zero
+ * with a use limit of 999.
  */
 package com.norroza.abilities.ice;
 
@@ -38,9 +40,19 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("norroza", "ice_time_rework", ImmutablePair.of("Hit the target to encase them in ice", null), ImmutablePair.of("§bUses Ice Meter instead of cooldown§r", null));
     /**
      * The largest single cost among these abilities. It is taken inside onHitEffect, not when the
-     * punch is readied.
+     * punch is readied, and only when the target is not frozen yet.
      */
     private static final float ICE_COST = 55.0F;
+    /**
+     * Paid instead of ICE_COST when the target is already frozen but its freeze would run out
+     * sooner than a fresh one. Only the lost time is bought back, so it costs less.
+     */
+    private static final float REFREEZE_COST = 20.0F;
+    /**
+     * Length of the FROZEN effect in ticks. At the usual 20 ticks per second this is five seconds.
+     */
+    private static final int FREEZE_DURATION = 100;
+    private static final int FREEZE_AMPLIFIER = 0;
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("norroza", "textures/abilities/ice_time_rework.png");
     public static final AbilityCore<IceTimeReworkAbility> INSTANCE = new AbilityCore.Builder<>("Ice Time", AbilityCategory.DEVIL_FRUITS, IceTimeReworkAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -65,14 +77,22 @@
         PlayerEntity player = (PlayerEntity) entity;
         IceMeterData meterData = IceMeterHelper.getIceMeterData(player);
         
-        // Non-players and players whose payment fails both get false, and the target is left
-        // without the effect.
-        if (!meterData.consumeMeter(player, ICE_COST))
+        // Non-players have already got false above. A target whose freeze lasts at least as long
+        // as a fresh one would gains nothing from this hit, so it gets false as well and the meter
+        // is left untouched.
+        EffectInstance currentFreeze = getCurrentFreeze(target);
+        if (!isWorthFreezing(currentFreeze))
+            return false;
+
+        // Players whose payment fails get false and the target is left as it was. A target that is
+        // still frozen only has its freeze topped up, which is charged at REFREEZE_COST.
+        float cost = getHitCost(currentFreeze);
+        if (!meterData.consumeMeter(player, cost))
             return false;
         
-        // FROZEN is applied with duration 100 and amplifier 0. At the usual 20 ticks per second,
-        // that duration is five seconds.
-        target.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), 100, 0));
+        // FROZEN is applied with FREEZE_DURATION and FREEZE_AMPLIFIER, the same for a fresh freeze
+        // and for a top-up, which brings the remaining time back to the full duration.
+        target.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), FREEZE_DURATION, FREEZE_AMPLIFIER));
 
         return true;
     }
@@ -88,8 +108,9 @@
     @Override
     public int getUseLimit()
     {
-        // A use limit of 999 together with the zero punch cooldown leaves the meter cost in
-        // onHitEffect as what governs how often a punch freezes.
+        // A use limit of 999 together with the zero punch cooldown leaves the meter costs in
+        // onHitEffect, ICE_COST for a fresh freeze and REFREEZE_COST for a top-up, as what
+        // governs how often a punch freezes.
         return 999;
     }
 
@@ -98,4 +119,26 @@
     {
         return 0F;
     }
+
+    /**
+     * Returns the FROZEN effect the target currently has, or null if it is not frozen.
+     */
+    private static EffectInstance getCurrentFreeze(LivingEntity target)
+    {
+        return target.func_70660_b(ModEffects.FROZEN.get());
+    }
+
+    /**
+     * A hit is only worth paying for if the target is not frozen, or if its freeze would end
+     * sooner than a fresh one of FREEZE_DURATION ticks.
+     */
+    private static boolean isWorthFreezing(EffectInstance currentFreeze)
+    {
+        return currentFreeze == null || currentFreeze.func_76459_b() < FREEZE_DURATION;
+    }
+
+    private static float getHitCost(EffectInstance currentFreeze)
+    {
+        return currentFreeze == null ? ICE_COST : REFREEZE_COST;
+    }
 }
